When the server reports success for the step before a PIN-based certificate reissue, the callback writes whatever application number the reply carries into the record store. If the reply has no number, or only whitespace, that empty value overwrites the app's stored record, although a perfectly good application number was known when the reissue began. A reply like that should not wipe out what the record already holds. The record should then get the number the reissue started with, and when no usable number exists at all, the existing record should stay untouched.

On success, the callback reads `netResultVo.getApplicationNo()` into `newApplicationNo`. It passes that straight to `this.manager.containerStore.updateRecord(this.manager.appName, 1, newApplicationNo)` and then calls `reapplyWithPin` with the values captured at construction. The value from the server is never checked. A success reply that leaves the application number null or blank therefore still reaches the record store, and the stored number for the app becomes null or whitespace. The reissue that follows runs on `this.applicationNo`, so the store and the actual reissue can end up disagreeing about which application is involved.

The class already holds a reasonable replacement. `this.applicationNo` is the number the caller supplied when the reissue was requested, and the existing comment says it is what `reapplyWithPin` receives regardless. Recording that number when the server gives nothing usable keeps the store consistent with the reissue that is about to run. Several other fixes suggest themselves, and I reject each. Passing the server's number on to `reapplyWithPin` would change what callers get today. Treating a number-less success as a failure would need a result code I have no grounds to invent, and the failure path only knows how to translate a `NetResultVo` through `NetResultConstant.transferSOFResultVo`.

That leaves the case where both numbers are unusable. The server sends nothing and the callback was also built with a null or blank `applicationNo`. Writing either value would blank the record just as it does today. I would rather leave the existing record alone in that case and skip the `updateRecord` call. This has a visible cost: the status-1 marker is not written for that one reply, because `updateRecord` takes the status and the number together. I consider that better than destroying a stored number. The reissue itself still starts exactly as before, with the same captured arguments, so the downstream behaviour of `reapplyWithPin` is unchanged.

For "unusable" I treat null, the empty string and whitespace-only strings alike, using a small private static check built on `trim().length() == 0`. That works on any Java level the project might target. A usable server value is stored exactly as received, not trimmed. The record format does not change, and a server that pads its numbers today sees the same stored value tomorrow. Only all-whitespace values count as missing.

Some examples. The server returns "B456" and the captured number is "A123": before and after, the record gets "B456" with status 1, and `reapplyWithPin` receives "A123". The server returns null and the captured number is "A123": today the record is written with null, and afterwards it is written with "A123". The server returns "  " and the captured number is null: today the record gets "  ", and afterwards `updateRecord` is not called at all. In all three cases `reapplyWithPin` receives null or "A123" exactly as today.

The failure path is left alone. It does not touch the record store. It copies the translated code and description into `manager.applyResult`, notifies the user callback or else the enterprise callback, and logs. Nothing about the application number is involved there.

Comments have to follow the behaviour. The file header says that a success records the application number returned by the server, and it needs to mention the fallback and the untouched-record case. The comment inside `getSuccessResult` says the server's number goes to the record store, which is now only usually true. I also give the `applicationNo` field a short Javadoc, since it now serves two purposes and its role should not be left for the next reader to work out from the success method.

A test should pin down four cases with a stubbed store and manager. A non-blank server number is stored verbatim. A null or whitespace server number is replaced by the captured number. When both are blank, no store write happens. In every case `reapplyWithPin` is called once with the originally captured application number.

@@ -2,8 +2,10 @@
  * Handles the network result of a step that precedes a PIN-based certificate reissue. A failure is
  * mapped to a result code and description, written into the manager's shared applyResult,
  * delivered to the user callback or else the enterprise callback, and logged. A success records
- * the application number returned by the server against the manager's app name with status 1. It
- * then starts the reissue through the manager's reapplyWithPin with the captured arguments.
+ * the application number returned by the server against the manager's app name with status 1,
+ * falling back to the captured application number when the server returns none or only blanks;
+ * if neither is usable the record is left untouched. It then starts the reissue through the
+ * manager's reapplyWithPin with the captured arguments.
  */
 package com.renlelio.mkey.sof.cert.apply;
 
@@ -21,6 +23,10 @@
     private final String pin;
     private final String containerName;
     private final boolean isRsa;
+    /**
+     * Application number known when the reissue was requested. Passed to reapplyWithPin, and
+     * written to the record store when the server's reply carries no usable number of its own.
+     */
     private final String applicationNo;
     private final ReApplyUserCertCallBack userCallBack;
     private final ReApplyEnterpriseCertCallBack enterpriseCallBack;
@@ -64,8 +70,23 @@
     {
         // The server's application number goes only to the record store; reapplyWithPin below
         // still receives the application number captured when this callback was built.
-        String newApplicationNo = netResultVo.getApplicationNo();
-        this.manager.containerStore.updateRecord(this.manager.appName, 1, newApplicationNo);
+        // A reply without a usable number must not blank out the stored record, so the
+        // captured number is recorded instead; when neither is usable the record is left as is.
+        String recordApplicationNo = netResultVo.getApplicationNo();
+        if (isBlank(recordApplicationNo)) {
+            recordApplicationNo = this.applicationNo;
+        }
+        if (!isBlank(recordApplicationNo)) {
+            this.manager.containerStore.updateRecord(this.manager.appName, 1, recordApplicationNo);
+        }
         this.manager.reapplyWithPin(this.appInfo, this.pin, this.containerName, this.isRsa, this.applicationNo, this.userCallBack, this.enterpriseCallBack);
     }
+
+    /**
+     * True for null, empty or whitespace-only application numbers.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
